Searching lists of place names or contacts by pinyin abbreviation is not possible today. The pinyin helper only returns the full spelling of every syllable joined together, so a user who types the first letter of each syllable gets no match. A companion helper is wanted that returns just the leading letter of each converted syllable. It should drop the same province, city, county, township and village suffixes under the same length rule, and skip the same tokens. Its results should be cached separately, and the existing full-pinyin results must not change.

The current pinyin helper takes a string, asks XYHanziToPinyin for its tokens, and walks them. Tokens of type 2 are the converted ones. Each appends its whole `target` unless its `source` is one of the administrative suffix characters in `filterStrs` and the input is longer than two characters. The finished string is stored in `pinyingMap` keyed by the input and returned. Empty, null and unconvertible inputs return "" and are not cached.

What is missing is an abbreviated form. Initial-letter search is the usual way people look up Chinese names on a phone keyboard, and nothing here can produce it. A caller could try to recover initials from the full string, but by then the syllable boundaries are gone. "XIAN" could be one syllable or two, so the split has to happen while the tokens are still separate.

I do not want a second copy of the whole token loop. The empty check, the cache lookup, the null and empty token list checks, the type test and the suffix rule would all have to be kept in step by hand. Instead I move the existing body into a private helper. It takes the cache to use and a flag saying whether to keep only initials. `getPinYinFromHanzi` becomes a one-line call with `pinyingMap` and the flag off. The new public method calls the helper with a new `pinyinInitialsMap` and the flag on. The only line that actually differs is the append. With the flag on it appends `token.target.charAt(0)` instead of the whole target. That is guarded by `TextUtils.isEmpty(token.target)` so an empty target cannot throw. `target` is appended to a StringBuilder today and is probably a String, so `charAt` and the CharSequence check should both apply.

The caches have to stay separate. If both forms shared `pinyingMap`, the key would be the same input string for both. Whichever form was asked for first would then be returned for the other forever, since entries are never removed. A second map costs one more static field and keeps each form's results independent. I update the comment on `pinyingMap` to say it holds full pinyin, and give the new map its own comment.

Take an input like "杭州市", and suppose it comes back as three type-2 tokens with targets HANG, ZHOU and SHI. Under the present code the full form is "HANGZHOU". The length is 3, which is greater than 2, so 市 is dropped. The full form stays exactly that after the change. The initials form takes H from HANG and Z from ZHOU, and again drops 市, giving "HZ". For a two-character input such as "市场", the suffix rule keeps 市 because the length is at most 2. The initials form then includes its S, just as the full form includes SHI. Letters keep whatever case the converter returns. I do not change case here, so the two forms stay consistent.

The edge cases follow the existing early returns. They run before either cache is written to, so empty, null and unconvertible inputs still give "" for both forms and are still not cached. Tokens that are null or not of type 2 are skipped in both forms. The comment on `filterStrs` still holds as written, because the length rule is shared.

Nothing else in the file needs to change. `formatBytes`, the list joiner and the file-name cleaner are untouched. The public signature of `getPinYinFromHanzi` is the same, so existing callers keep getting identical strings. I found no other file referring to these helpers by name, but keeping the existing method as a thin wrapper means any such caller still compiles regardless.

A test should pin down several things. First, that the full form of a multi-syllable input with a trailing suffix character is unchanged. Second, that the initials form of the same input drops the suffix letter when the input is longer than two characters and keeps it at two or fewer. Third, that calling one form and then the other on the same input returns different strings, which proves the caches do not collide. Finally, that empty and null inputs give "" for the initials form.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * Maps each input string to its finished pinyin. Entries are never removed.
+     * Maps each input string to its finished full pinyin. Entries are never removed.
      */
     private static final Map<String, String> pinyingMap = new HashMap<>();
+    /**
+     * Maps each input string to the initial letters of its pinyin syllables. Kept apart from
+     * pinyingMap so the two forms never overwrite each other. Entries are never removed.
+     */
+    private static final Map<String, String> pinyinInitialsMap = new HashMap<>();
     /**
      * Single characters whose pinyin is dropped from inputs longer than two characters.
      */
@@ -55,13 +60,25 @@
     }
 
     public static String getPinYinFromHanzi(String hanzi) {
+        return convertHanziToPinyin(hanzi, pinyingMap, false);
+    }
+
+    /**
+     * Returns only the first letter of each converted syllable, applying the same suffix filter
+     * as getPinYinFromHanzi. Useful for abbreviation search.
+     */
+    public static String getPinYinInitialsFromHanzi(String hanzi) {
+        return convertHanziToPinyin(hanzi, pinyinInitialsMap, true);
+    }
+
+    private static String convertHanziToPinyin(String hanzi, Map<String, String> cache, boolean initialsOnly) {
         StringBuilder pinyin = new StringBuilder();
         // Empty, null and unconvertible inputs return "" without being added to the cache.
         if (TextUtils.isEmpty(hanzi)) {
             return pinyin.toString();
         }
-        if (pinyingMap.containsKey(hanzi)) {
-            return pinyingMap.get(hanzi);
+        if (cache.containsKey(hanzi)) {
+            return cache.get(hanzi);
         }
         int hanziLen = hanzi.length();
         ArrayList<XYHanziToPinyin.Token> xyHanziToPinyins = XYHanziToPinyin.getInstance().get(hanzi);
@@ -84,11 +101,17 @@
                 // characters long. For example, it is dropped from a four-character name but kept
                 // in a two-character one.
                 if (!filterStrs.contains(token.source) || hanziLen <= 2) {
-                    pinyin.append(token.target);
+                    if (initialsOnly) {
+                        if (!TextUtils.isEmpty(token.target)) {
+                            pinyin.append(token.target.charAt(0));
+                        }
+                    } else {
+                        pinyin.append(token.target);
+                    }
                 }
             }
         }
-        pinyingMap.put(hanzi, pinyin.toString());
+        cache.put(hanzi, pinyin.toString());
         return pinyin.toString();
     }
 
